The key store helper can keep only a single secret key. Code in this package that needs a second, independent key, say for exported data next to local data, has to share the existing one, and nobody can retire a key without throwing away the whole store.

Callers should be able to ask for a key by a name of their choice, have it created on first use, and delete one named key while the others survive. Storing or deleting a key must not endanger keys already saved. Existing callers must keep getting the key they have today.

The key store format I write to is built to hold many entries, each under its own alias, but the code around it treats the file as a box for one key. The alias is the literal "secretKeyAlias" in both the saving and the loading code, and getSecretKey takes no argument, so a caller has no way to say which key it wants.

The deeper limit sits in saveSecretKey. It starts from loadKeyStore(null), which gives an empty store, sets one entry and writes the result over the file. That is harmless while only one alias exists, because saving happens only when the file or its entry is missing. As soon as a second alias exists, the same steps destroy the first key.

Take a file that already holds "secretKeyAlias", and suppose I merely let the alias vary. A request for "export" opens the file, finds no such entry and generates a key. The present saving steps then build an empty store, put "export" into it and overwrite the file. The next plain getSecretKey call finds its entry gone and generates a different key, so everything encrypted with the first one becomes unreadable. Varying the alias is therefore not enough; saving has to begin from what is already on disk.

With the new code the same request goes differently. loadSecretKey opens the saved store, getEntry returns null for "export", and generateSecretKey passes the alias and the new key to saveSecretKey. That one reopens the saved store, which contains "secretKeyAlias", adds "export" beside it and writes both. A later call without an argument asks for "secretKeyAlias" and gets the same key as before.

One alternative is a separate file per key. It would avoid the read-before-write step, but it means more files to name and manage, and it ignores that the store already supports aliases. Another is to put the name into the existing alias as a prefix or suffix, which gains nothing. Keeping one file and using the alias as the key's name is the smallest step, and the saved format is untouched.

Compatibility rests on the literal. I move "secretKeyAlias" unchanged into DEFAULT_KEY_ALIAS, and getSecretKey() simply forwards it. AesCipher calls setContext, then getSecretKey() and getIv() with no arguments, and it needs no change: a file saved earlier has its entry under exactly that alias, so it still loads. The list of checked exceptions on the no-argument method is the same too.

To start from saved entries I want one helper, openSavedKeyStore, which loads the file if it is there and otherwise returns the empty store that loadKeyStore(null) gives. Saving, loading and deleting can all use it. On a first run getSecretKey still catches FileNotFoundException and goes to generateSecretKey; the save then finds no file, begins with an empty store and writes a single entry, as it does now.

I only treat a missing file as empty. If the file exists but loadKeyStore throws, the exception goes up to the caller and nothing is written. Falling back to an empty store in that case would silently discard every key, which is worse than a visible failure. The present loadSecretKey also lets that exception through, so callers see the same behaviour as today.

Rewriting the file now carries more risk than it did. Today openFileOutput with MODE_PRIVATE truncates the file first and fills it afterwards, and at that point there is normally no usable key to lose. Adding "export" to a store with a live default key is another matter: a full disk halfway through would take the old key along with the new one. So writeKeyStore writes the complete store to a neighbouring name ending in ".tmp" and renames it over the real file only after the stream is closed. If storing fails, the real file is never touched. If renameTo returns false, I throw an IOException, since returning a key that was not saved would mislead the caller. A leftover temporary file does no harm, because the next write overwrites it.

Saving is now a read, a modification and a write, so two threads asking for two new names could each read the old store and the later write would drop the earlier thread's key. There is also the static secretKey field, which generateSecretKey fills and then reads again for saving and returning; with two names in flight one thread could store the other's key. I make the by-name lookup and the deletion synchronized on the class, which covers both problems. The no-argument method goes through the by-name one and takes the same lock. I leave the field where it is and correct its comment, since it now holds the most recently generated key whatever its alias.

Deletion follows from having names, because a key for one purpose should be retirable without clearing the store. removeSecretKey opens the saved store, returns false if containsAlias finds nothing, and otherwise deletes the entry, writes the store back and returns true. When there is nothing to delete, it writes nothing, so calling it on a device without a file does not create one. Deleting the last entry leaves a valid empty store, and the following request finds no entry and generates a fresh key.

The consequence for callers must be stated where they read it: once a name is deleted, the next getSecretKey for it yields a different key, and old data under that name cannot be decrypted. That applies to the default alias as well, if someone passes it explicitly. I do not forbid it, because resetting the default key is a legitimate wish, but the comment on the method spells out the effect.

Names go to the KeyStore as they are given. Whether two names differing only in case are distinct depends on the key store type, so I say in the comment that callers should not rely on case. I would rather document that than normalise names myself, since lowering the case could make the existing mixed-case "secretKeyAlias" unfindable in a type that respects case.

A test should pin down a few things. Asking twice for "export" returns equal key bytes, and the default key's bytes are the same before and after "export" is created. A file written with only the default entry still yields that key. Removing "export" returns true, a second removal returns false, the default key survives, and a new request for "export" gives different bytes. It is also worth checking that a file which cannot be loaded makes the call fail and is left byte for byte as it was.

@@ -1,7 +1,8 @@
 /*
- * Keeps one AES-256 key in a password-protected key store file in the app's private storage,
- * creating and saving it on first use. getSecretKey checks for the file, then either loads the
- * entry through loadKeyStore or generates and saves a new key. The store password and the IV are
+ * Keeps AES-256 keys in a password-protected key store file in the app's private storage, one
+ * entry per alias, creating and saving each on first use. getSecretKey checks for the file, then
+ * either loads the entry for the alias or generates a new key and saves it next to the others.
+ * removeSecretKey deletes one entry and keeps the rest. The store password and the IV are
  * both hashed from the device ID, so they come out the same for the same ID. Every method reads
  * the static context, so setContext must run before any other call.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,7 +39,11 @@
 	 */
 	private static Context context;
 	/**
-	 * Assigned only when a key is generated; keys loaded from the file do not fill it.
+	 * Alias of the key returned by getSecretKey(). Files saved earlier hold their key under it.
+	 */
+	private static final String DEFAULT_KEY_ALIAS = "secretKeyAlias";
+	/**
+	 * The most recently generated key, whatever its alias; keys loaded from the file do not fill it.
 	 */
 	private static SecretKey secretKey = null;
 	/**
@@ -54,14 +60,23 @@
 
 	public static SecretKey getSecretKey() throws IOException, KeyStoreException, NoSuchAlgorithmException,
 			UnrecoverableEntryException, CertificateException {
+		return getSecretKey(DEFAULT_KEY_ALIAS);
+	}
+
+	/**
+	 * Returns the key kept under the alias, creating and saving it on first use. Aliases should
+	 * not differ only in case, since some key store types treat such aliases as the same.
+	 */
+	public static synchronized SecretKey getSecretKey(String alias) throws IOException, KeyStoreException,
+			NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
 		FileInputStream fis = null;
 		try {
 			// Opened only to test whether the file exists. loadSecretKey opens it again, and this
 			// handle is closed in the finally block.
 			fis = context.openFileInput(getKeyStoreFileName());
-			return loadSecretKey();
+			return loadSecretKey(alias);
 		} catch (FileNotFoundException fnfError) {
-			return generateSecretKey();
+			return generateSecretKey(alias);
 		} finally {
 			if (fis != null) {
 				fis.close();
@@ -73,18 +88,68 @@
 		SecureKeyStore.context = context;
 	}
 
-	private static void saveSecretKey(SecretKey secretKey) throws IOException, KeyStoreException,
-			NoSuchAlgorithmException, CertificateException {
-		// Loading with a null stream gives an empty key store, so the saved file holds only this
-		// one entry.
-		KeyStore keyStore = loadKeyStore(null);
-		keyStore.setEntry("secretKeyAlias", new KeyStore.SecretKeyEntry(secretKey), new KeyStore.PasswordProtection(
+	/**
+	 * Deletes the key kept under the alias and leaves the other keys in place. The next
+	 * getSecretKey call for that alias creates a different key, so data encrypted with the deleted
+	 * one can no longer be decrypted.
+	 * 
+	 * @return true if a key was deleted, false if none was kept under the alias
+	 */
+	public static synchronized boolean removeSecretKey(String alias) throws IOException, KeyStoreException,
+			NoSuchAlgorithmException, CertificateException {
+		KeyStore keyStore = openSavedKeyStore();
+		if (!keyStore.containsAlias(alias))
+			return false;
+
+		keyStore.deleteEntry(alias);
+		writeKeyStore(keyStore);
+		return true;
+	}
+
+	private static void saveSecretKey(String alias, SecretKey secretKey) throws IOException, KeyStoreException,
+			NoSuchAlgorithmException, CertificateException {
+		// Starts from the saved entries, so keys under other aliases are written back as well.
+		KeyStore keyStore = openSavedKeyStore();
+		keyStore.setEntry(alias, new KeyStore.SecretKeyEntry(secretKey), new KeyStore.PasswordProtection(
 				getKeyStorePassword()));
-
-		// MODE_PRIVATE overwrites any existing file.
-		FileOutputStream fstream = context.openFileOutput(getKeyStoreFileName(), Context.MODE_PRIVATE);
-		keyStore.store(fstream, getKeyStorePassword());
-		fstream.close();
+		writeKeyStore(keyStore);
+	}
+
+	/**
+	 * Loads the saved key store, or gives an empty one if no file has been saved yet. A file that
+	 * exists but cannot be loaded is reported to the caller, never replaced.
+	 */
+	private static KeyStore openSavedKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+			CertificateException {
+		FileInputStream fis;
+		try {
+			fis = context.openFileInput(getKeyStoreFileName());
+		} catch (FileNotFoundException fnfError) {
+			return loadKeyStore(null);
+		}
+		try {
+			return loadKeyStore(fis);
+		} finally {
+			fis.close();
+		}
+	}
+
+	private static void writeKeyStore(KeyStore keyStore) throws IOException, KeyStoreException,
+			NoSuchAlgorithmException, CertificateException {
+		String fileName = getKeyStoreFileName();
+		String tempFileName = fileName + ".tmp";
+		// Written to a second file first, so a failed write leaves the saved keys untouched.
+		// MODE_PRIVATE overwrites any temporary file left behind.
+		FileOutputStream fstream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+		try {
+			keyStore.store(fstream, getKeyStorePassword());
+		} finally {
+			fstream.close();
+		}
+
+		File tempFile = context.getFileStreamPath(tempFileName);
+		if (!tempFile.renameTo(context.getFileStreamPath(fileName)))
+			throw new IOException("Could not replace key store file " + fileName);
 	}
 
 	public static IvParameterSpec getIv() throws UnsupportedEncodingException, NoSuchAlgorithmException {
@@ -94,15 +159,15 @@
 		return iv;
 	}
 
-	private static SecretKey generateSecretKey() throws IOException, KeyStoreException, NoSuchAlgorithmException,
-			CertificateException {
+	private static SecretKey generateSecretKey(String alias) throws IOException, KeyStoreException,
+			NoSuchAlgorithmException, CertificateException {
 		SecureRandom random = new SecureRandom();
 		KeyGenerator generator = KeyGenerator.getInstance("AES");
 		// Produces a 256-bit key from a fresh SecureRandom.
 		generator.init(256, random);
 		secretKey = generator.generateKey();
 
-		saveSecretKey(secretKey);
+		saveSecretKey(alias, secretKey);
 		return secretKey;
 	}
 
@@ -143,22 +208,15 @@
 		return Integer.valueOf(uid).toString() + "_USERSKEY";
 	}
 
-	private static SecretKey loadSecretKey() throws IOException, KeyStoreException, NoSuchAlgorithmException,
-			UnrecoverableEntryException, CertificateException {
-
-		FileInputStream fis = context.openFileInput(getKeyStoreFileName());
-		KeyStore keyStore;
-		try {
-			keyStore = loadKeyStore(fis);
-		} finally {
-			fis.close();
-		}
-
-		KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry("secretKeyAlias",
+	private static SecretKey loadSecretKey(String alias) throws IOException, KeyStoreException,
+			NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
+
+		KeyStore keyStore = openSavedKeyStore();
+		KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(alias,
 				new KeyStore.PasswordProtection(getKeyStorePassword()));
-		// If the file lacks the entry, a new key is generated and saved over the file.
+		// If the file lacks the entry, a new key is generated and saved next to the others.
 		if (entry == null)
-			return generateSecretKey();
+			return generateSecretKey(alias);
 
 		return entry.getSecretKey();
 	}
